The realtime tests mostly prove that one change gets through, which leaves gaps. The deposit test reveals the balance only after approval, so it cannot tell whether a figure already on screen follows. No test makes a second change on an open screen, so a listener that goes quiet after its first event would pass. The login test stops at the subscription and never shows that an event reaches home. Please cover all three with the existing checks kept. A refused deposit request should also fail with its status, not as a missing pending deposit.

The purpose of these tests is to show that a backend change reaches a screen that is already open. As they stand, they show somewhat less. Each scenario raises one change or none, and the deposit scenario touches the screen between the change and the check. Three kinds of fault could therefore pass: a figure on display that does not move, a listener that dies after its first event, and a login that subscribes but never acts on what it receives.

The deposit case is the clearest. It sends the request, approves the pending deposit, taps "View Balance" and only then waits for "USDT 600.00". Because the tap comes after the approval, the test cannot separate an app that received the event from one that reads the balance when it is revealed. The case still has value, since it covers a balance that is hidden when the event arrives, so I keep it with the same tap and the same expected text.

Beside it I want a case where the balance is revealed first. It waits for "USDT 500.00", the seeded amount, before any deposit exists. After that nothing on the screen is touched. One approved deposit of 100 has to turn the figure into "USDT 600.00", and a second has to turn it into "USDT 700.00". Take an app that fetches the balance on the tap and ignores events: in the present order it can still reach 600.00 and pass, while in the new order it stays at 500.00 and the wait for 600.00 runs out.

The second deposit covers a different fault. Suppose the handler is removed after one delivery, or the reload it triggers drops the subscription. The first approval still yields 600.00, so a test with a single change is satisfied. With two, the screen stays at 600.00 and the wait for 700.00 fails. Waiting for 600.00 in between matters, because otherwise both approvals could land before the app reads anything, and one late read would give 700.00 and hide the fault.

Filing and approving a deposit now happens three times, so the request moves into a private helper, `depositAndApprove`. I keep the amount fixed at 100 because no case needs another figure, and the running totals stay easy to check by eye. The helper approves as well as files, so the lookup of the reference stays in one place. It still uses `single()` on the pending deposits, which means the second call depends on the first deposit having left that list. That is probably what approval does, given the name, and if it does not, `single()` throws instead of approving the wrong one.

While the request is in one place, its answer deserves a look. The response is now closed unread, so if the backend refused the deposit, the first sign would be `single()` throwing on an empty list, which says nothing about the cause. With an assertion on `isSuccessful`, a 422, for example, fails with "Deposit request answered 422". Wrapping it in `use` still closes the response, including when the assertion throws. A successful answer goes on to the approval exactly as before.

The Activity case has the same single-change limit. It credits 12.5 and waits for "Commission of 12.50 USDT", which proves one reload. I continue on the same open page with a credit of 7.25 and wait for "Commission of 7.25 USDT". The two amounts differ on purpose: a repeated 12.50 would already be matched by the first row, and the second wait would prove nothing. I extend this case instead of copying it, since the second step only makes sense on a page that has already reloaded once.

For the login case, the present lines end once `subscribers(DEMO_CHANNEL)` equals 1. That shows the channel was joined, not that the app handles what arrives on it. A handler bound only when a stored session is restored would leave the count at 1 and the screen still. So I follow the subscription with a KYC approval and wait for the "Verified" badge on home. Before approving, I assert that the badge is absent, otherwise an account that starts out verified would make the wait pass at once. The approval comes after the subscriber count, so the event is not raised before anyone listens.

One assumption needs checking against the app: that a revealed balance stays revealed when it refreshes and does not hide itself after a while. It is probably so, and if a refresh does hide it, the new case will say so at the wait for 600.00. I would not answer that with another tap, because the tap is precisely what makes the present case ambiguous.

I considered asserting which event names were delivered, but that would tie the tests to the channel's wording when the promise is about what the user sees. Waiting on screen text and the badge keeps them at that level. The opening comment should also say that some tests make a second change and that one starts from a login, so the repeated steps do not look redundant to the next reader. The only new import is JUnit's `assertTrue`.

@@ -3,6 +3,8 @@
  * StandIns hands BackendStub the PusherStub's trigger, so approving, crediting or reviewing raises
  * an event on the account's private channel. Each test first waits until the app has one
  * subscriber on the demo channel, then causes the change and waits for the screen to follow.
+ * Some cause a second change on the same open screen, so that a listener which goes quiet after
+ * its first event fails, and one starts from a login instead of a stored session.
  */
 package com.torrador.app
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,20 +37,42 @@
         rule.waitUntil(10_000) { standIns.pusher.subscribers(DEMO_CHANNEL) == 1 }
     }
 
-    @Test
-    fun approvedDepositUpdatesHomeBalanceWithoutReload() {
-        awaitSubscribed()
+    /**
+     * Files a deposit of 100 for the demo account straight at the backend and approves it. The
+     * app takes no part in either step, so only the event can tell it that the balance changed.
+     */
+    private fun depositAndApprove() {
         val token = standIns.backend.issueToken(DEMO)
         OkHttpClient().newCall(
             Request.Builder().url(standIns.backend.baseUrl + "wallet/deposit").header("Authorization", "Bearer $token")
                 .post("""{"amount":100,"binance_id":"SENDER-1"}""".toRequestBody("application/json".toMediaType()))
                 .build()
-        ).execute().close()
+        ).execute().use { assertTrue("Deposit request answered ${it.code}", it.isSuccessful) }
+        standIns.backend.approveDeposit(standIns.backend.pendingDeposits().single().reference!!)
+    }
+
+    @Test
+    fun approvedDepositUpdatesHomeBalanceWithoutReload() {
+        awaitSubscribed()
         // Approval adds the 100 to the seeded 500 and raises balance.updated, so the revealed
         // balance reads 600.00 without reloading home.
-        standIns.backend.approveDeposit(standIns.backend.pendingDeposits().single().reference!!)
+        depositAndApprove()
         rule.onNodeWithContentDescription("View Balance").performClick()
         rule.awaitText("USDT 600.00")
+    }
+
+    @Test
+    fun approvedDepositsUpdateRevealedBalance() {
+        awaitSubscribed()
+        // Revealed before any deposit and not touched again, so no tap can be what fetches the
+        // new figures.
+        rule.onNodeWithContentDescription("View Balance").performClick()
+        rule.awaitText("USDT 500.00")
+        depositAndApprove()
+        rule.awaitText("USDT 600.00")
+        // The first figure is on screen before the second deposit, so each needs its own event.
+        depositAndApprove()
+        rule.awaitText("USDT 700.00")
     }
 
     @Test
@@ -68,6 +93,10 @@
         // makes the open Activity page reload.
         standIns.backend.creditCommission(DEMO, 12.5)
         rule.awaitText("Commission of 12.50 USDT")
+        // The page must still listen after its first reload. The amount differs so that the row
+        // already shown cannot satisfy the wait.
+        standIns.backend.creditCommission(DEMO, 7.25)
+        rule.awaitText("Commission of 7.25 USDT")
     }
 }
 
@@ -90,5 +119,10 @@
         rule.onNodeWithText("Login").performClick()
         rule.awaitText("Demo User")
         rule.waitUntil(10_000) { standIns.pusher.subscribers(DEMO_CHANNEL) == 1 }
+        // Being subscribed does not show that events are acted on, so a change made after the
+        // login has to reach home as well.
+        rule.onNodeWithContentDescription("Verified").assertDoesNotExist()
+        standIns.backend.approveKyc(DEMO)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Verified")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
